When a ViewModelCallback receives an argument of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException for a null argument. Neither says which callback kind was running or what it expected. Because one class serves five behaviours chosen by an int, these failures are hard to trace back to the mis-wired caller.

Wrong or missing arguments should instead fail with an IllegalArgumentException. Its message should name the kind, the expected type and what actually arrived. Kind 0 must still accept a null layout as it does today, and every valid call must behave exactly as before.

Today `j` casts its argument inline in every branch. Kind 0 casts to `h2.u_2`, kind 1 to `z2.w_2`, and kinds 2 and 3 to `z2.j_2`. The default branch casts to `Boolean` and unboxes. If a caller binds the wrong callback kind to a stream of values, the JVM throws a ClassCastException that names only the two classes involved. If the value is null, kinds 1, 2, 3 and the default branch throw a NullPointerException from a field access or from unboxing. Neither exception mentions `kind`. That matters here because the type a ViewModelCallback expects depends entirely on that int, and the default branch covers every kind outside 0 to 3. A stack trace pointing into `j` tells the reader almost nothing about which wiring is wrong.

I want one small private helper that takes the argument, the expected class and whether null is acceptable. It returns the argument typed, or throws an IllegalArgumentException. The message reads "ViewModelCallback kind N expects X but received Y". Y is the runtime class name, or the word null. Using `Class.isInstance` and `Class.cast` keeps the check and the conversion in one place. `cast` also returns null unchanged, which suits the one branch that accepts null.

That branch is kind 0. Today `(h2.u_2) arg` lets null through, and when `owner.d()` returns a holder, the null is written into `holder.c`. That may well be how a caller clears the layout, so I keep it. Kind 0 calls the helper with null allowed, and its comment now says so explicitly. Every other branch passes null as not allowed, since each of them already dereferences the value straight away and cannot have accepted null before.

I considered adding a check to the constructor that rejects kinds outside 0 to 3. The file's own header says any other kind runs the default branch. Some caller may rely on that, so the constructor stays as it is. The new message compensates by printing the actual kind. Someone who constructed kind 7 by mistake will see "kind 7" in the error rather than a puzzling Boolean cast failure.

Kinds 2 and 3 sit next to each other and do the same cast, so both go through the helper the same way. Kind 3 still returns the result of `owner.r.o(...)` and kind 2 still returns Unit. In kind 1, only the cast line changes. The comparison against `j.e`, the reset of `k` and of the `t`/`s` flags, and the trailing `f`, `e`, `u.j` and `b.c()` calls all stay exactly as written. One edge stays uncovered. A non-null `z2.w_2` whose `a` is null would still fail with a NullPointerException at `encryption.a.e`. That is about the value's contents rather than the argument's type, so I leave it alone. The default branch's comment currently explains that unboxing and the cast throw, which becomes false, so I rewrite it to describe the new rejection.

Take two examples. Kind 2 called with the String "x" currently throws a ClassCastException from the inline cast. Afterwards it throws an IllegalArgumentException reading "ViewModelCallback kind 2 expects " plus the name of `z2.j_2`, then " but received java.lang.String". A ViewModelCallback of kind 7 called with null currently throws a NullPointerException from `booleanValue()`. Afterwards it throws "ViewModelCallback kind 7 expects java.lang.Boolean but received null". Kind 0 called with null still returns Unit and, if a holder exists, leaves `holder.c` null.

This change alters what a caller sees on failure. ClassCastException and NullPointerException become IllegalArgumentException for bad arguments. Code that catches the old exception types around these callbacks would need to adapt. I expect nothing does, since those exceptions indicate programming errors. Successful calls return the same values and have the same side effects as before.

Tests should cover four cases. For each kind 0 to 3 and one default kind, a wrong-typed argument should give an IllegalArgumentException whose message contains the kind and both class names. Null should be rejected for kinds 1, 2, 3 and the default. Null for kind 0 should still return Unit and store null in the holder. And a valid Boolean for the default kind should still reach `q`.

@@ -18,13 +18,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns {@code arg} as {@code type}, or throws an {@link IllegalArgumentException} that names
+     * this callback's kind, the expected type and what was actually received. Null passes through
+     * only when {@code nullable} is true.
+     */
+    private <T> T argumentAs(Object arg, Class<T> type, boolean nullable) {
+        if (arg == null ? !nullable : !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ViewModelCallback kind " + this.kind
+                    + " expects " + type.getName() + " but received "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object j(Object arg) {
         switch (this.kind) {
             case 0: {
-                h2.u_2 layout = (h2.u_2) arg;
+                h2.u_2 layout = argumentAs(arg, h2.u_2.class, true);
                 // The layout is stored only when owner.d() returns a holder; otherwise it is
-                // dropped.
+                // dropped. A null layout is accepted and stored as null.
                 LayoutHolder holder = this.owner.d();
                 if (holder != null) {
                     holder.c = layout;
@@ -35,7 +49,7 @@
                 ScreenState screenState = this.owner;
                 ScreenState receivedMessageRequests = screenState;
                 t0.e1_2 flagState = receivedMessageRequests.t;
-                z2.w_2 value = (z2.w_2) arg;
+                z2.w_2 value = argumentAs(arg, z2.w_2.class, false);
                 z2.w_2 encryption = value;
                 // The reset runs only when the new value's a.e differs from j.e, with a null j
                 // counting as null. For example, a null j and a non-null a.e trigger it. It sets k
@@ -60,16 +74,16 @@
             case 2: {
                 // Kinds 2 and 3 make the same call. Kind 2 discards its result and returns Unit,
                 // while kind 3 returns it.
-                this.owner.r.o(((z2.j_2) arg).a);
+                this.owner.r.o(argumentAs(arg, z2.j_2.class, false).a);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                return this.owner.r.o(((z2.j_2) arg).a);
+                return this.owner.r.o(argumentAs(arg, z2.j_2.class, false).a);
             }
             default: {
-                // Unboxing throws on a null argument and the cast throws on a non-Boolean one, so
-                // only a Boolean reaches q.
-                boolean isMuted5 = ((Boolean) arg).booleanValue();
+                // A null or non-Boolean argument is rejected with an IllegalArgumentException
+                // naming the kind, so only a Boolean reaches q.
+                boolean isMuted5 = argumentAs(arg, Boolean.class, false).booleanValue();
                 this.owner.q.setValue(Boolean.valueOf(isMuted5));
                 return kotlin.Unit.INSTANCE;
             }
